The daily-rental details screen decides whether it is a half-day or a whole-day rental only by looking for particular words in its title. A caller who wants a different heading, such as a promotional or shorter one, can silently land on the wrong rental type, and a launch without a title always counts as whole-day. Let callers state the rental type outright when opening the screen, whatever the heading says, with a sensible standard heading when they give none. Launches that pass only a title must keep behaving exactly as they do today.

The screen has one piece of state that matters beyond its heading, the public isHalf flag, and parseBundle computes it from display text. It reads the "title" string from the bundle and sets isHalf to true only when that string contains "半日租"; everything else, including a missing title, gives false. The heading is therefore doing two jobs: it is what the user reads, and it is also the only signal for which rental type the screen represents.

That coupling starts in start. It has a boolean parameter called isHalf, but the value goes to ActivityLauncher.launch as its third argument and never enters the bundle. A caller who passes true expecting a half-day screen gets no such thing unless the title happens to carry the right characters. ContainerFragment opens both variants with false and relies on "整日租" and "半日租" to tell them apart, and DailyFragment branches on the activity's isHalf, so a wrong flag changes what the user is offered and not just a label.

A concrete case shows the gap. Suppose a caller wants a half-day screen headed "半天包车". Under the present lines the title does not contain "半日租", so isHalf becomes false and the screen acts as a whole-day rental under a half-day heading. With the kind stated as half-day, isHalf becomes true and the heading stays "半天包车". The reverse slip exists too: a whole-day offer titled "半日租升级" comes out as true today, whereas a stated whole-day kind gives false.

The tempting shortcut is to put the existing isHalf argument of start into the bundle and trust it. I reject that, because the half-day launch in ContainerFragment passes false together with "半日租"; trusting the argument would turn that screen into a whole-day one. The argument also already means something to the launcher, and giving it a second meaning would tie two unrelated choices together. Widening the list of recognised words is no better, since it only moves the guess along and still breaks on the next heading someone writes.

So I add a separate entry point, startForKind, which takes a rental kind and a title. The kinds are two public int constants, KIND_FULL_DAY and KIND_HALF_DAY, gathered under an IntDef annotation so that lint can flag a stray number. IntDef sits in the same support annotation package as Nullable, which the class already imports, so this needs no new dependency. I prefer named constants to another boolean here: a call reading startForKind(context, KIND_HALF_DAY, title) explains itself, and nobody can confuse it with the boolean that start hands to the launcher.

The new method passes false as the launcher's third argument. That is the value both ContainerFragment launches use, so the screen opens through the launcher in the same way. I do not expose the option on startForKind, because I would have to document what the launcher does with it, and that still has to be checked in ActivityLauncher. A caller who needs true there can go on using start.

The kind travels in the bundle under its own key, and the "title" key keeps its name and meaning. parseBundle reads the kind with getInt and a private default, KIND_UNSTATED, which is what comes back for every bundle built by start. In that case the decision falls through to the same contains check as before, so "半日租详情" still gives true, while "整日租" and a null title still give false. I leave the body of start alone, which means existing launches do not even carry an additional entry.

With the kind known, a missing heading no longer has to mean an empty title bar. If the kind is stated and the title is null or empty, parseBundle fills titleText with "半日租" or "整日租", the wording ContainerFragment already uses. For a half-day launch with a null title, today's lines leave titleText null and isHalf false; the new ones give "半日租" and true. Without a stated kind I leave a missing title as it is, because filling it in would alter what title-only launches show.

Order needs a little care. isHalf is resolved from the title as it arrived, before any standard heading replaces it, so the fallback text can never influence the decision. An integer that matches neither constant, which the annotation discourages but cannot prevent at run time, lands in the default branch of both switches and is treated as unstated. That seems kinder than throwing while the screen opens, and it keeps the title as the last resort. With no bundle at all, parseBundle still does nothing and isHalf keeps its initial true.

The flag stays a public field with the same name and type, because DailyFragment reads it directly. The comments do need attention, though: the header says isHalf comes from the wording of the title, which would be only half the story, so it now describes both sources, and so does the comment on the field. The half-day wording becomes a constant shared by the contains check and the standard heading, so those two uses cannot drift apart.

A test should pin the title-only path first: "整日租" gives false, "半日租" gives true, and a missing title gives false with the heading left unset. Then come the stated kinds with contradicting headings, half-day with "半天包车" and whole-day with "半日租升级", each checked for both flag and heading. Null and empty titles should yield the standard heading for each kind. Recreating the activity after a rotation is worth one more case; the kind lies in the same bundle as the title, so it should probably survive in the same way.

@@ -1,13 +1,15 @@
 /*
  * Shows a daily-rental details screen that hosts a DailyFragment in the frame_daily container
- * under a title from the launching bundle. start packs the title into a bundle. parseBundle reads
- * the title back and sets isHalf from its wording. initObjects shows whatever titleText holds when
- * it runs.
+ * under a title from the launching bundle. start packs the title into a bundle; startForKind packs
+ * a rental kind as well. parseBundle reads them back and sets isHalf from the kind, or from the
+ * wording of the title when no kind was packed. initObjects shows whatever titleText holds when it
+ * runs.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.home.daily;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,27 @@
  */
   public class DailyActivity extends BaseActivityWithUIStuff implements View.OnClickListener{
     /**
+     * 整日租
+     */
+    public static final int KIND_FULL_DAY = 1;
+    /**
+     * 半日租
+     */
+    public static final int KIND_HALF_DAY = 2;
+    /**
+     * Read back when the bundle names no kind; the title then decides.
+     */
+    private static final int KIND_UNSTATED = 0;
+
+    @IntDef({KIND_FULL_DAY, KIND_HALF_DAY})
+    public @interface RentalKind {
+    }
+
+    private static final String KEY_KIND = "rentalKind";
+    private static final String FULL_DAY_TITLE = "整日租";
+    private static final String HALF_DAY_TITLE = "半日租";
+
+    /**
      * 头部返回按键
      */
     private ImageView backImage;
@@ -31,7 +54,8 @@
     private TextView titleView;
     private String titleText;
     /**
-     * Starts true and stays true when no bundle arrives; parseBundle otherwise overwrites it.
+     * Starts true and stays true when no bundle arrives; parseBundle otherwise overwrites it with
+     * the stated rental kind or, when none is stated, with what the title says.
      */
     public boolean isHalf = true;
 
@@ -75,15 +99,50 @@
       ActivityLauncher.launch(context, DailyActivity.class, isHalf, bundle);
     }
 
+    /**
+     * Opens the screen for a stated rental kind, so the title can be worded freely. A null or empty
+     * title is replaced by the standard title of the kind.
+     */
+    public static void startForKind(Context context, @RentalKind int kind, @Nullable String title) {
+      Bundle bundle = new Bundle();
+      bundle.putString("title", title);
+      bundle.putInt(KEY_KIND, kind);
+      ActivityLauncher.launch(context, DailyActivity.class, false, bundle);
+    }
+
     @Override
     protected void parseBundle(@Nullable Bundle bundle) {
       if (bundle != null) {
-        titleText = bundle.getString("title");
-        // For example, a title of "半日租详情" gives true, while "日租" or a missing title gives false.
-        if(titleText!=null&&titleText.contains("半日租"))
-          isHalf = true;
-        else
-          isHalf = false;
+        String title = bundle.getString("title");
+        int kind = bundle.getInt(KEY_KIND, KIND_UNSTATED);
+        isHalf = resolveHalf(kind, title);
+        titleText = resolveTitle(kind, title);
+      }
+    }
+
+    private static boolean resolveHalf(int kind, String title) {
+      switch (kind) {
+        case KIND_HALF_DAY:
+          return true;
+        case KIND_FULL_DAY:
+          return false;
+        default:
+          // For example, a title of "半日租详情" gives true, while "日租" or a missing title gives false.
+          return title != null && title.contains(HALF_DAY_TITLE);
+      }
+    }
+
+    private static String resolveTitle(int kind, String title) {
+      if (title != null && title.length() > 0) {
+        return title;
+      }
+      switch (kind) {
+        case KIND_HALF_DAY:
+          return HALF_DAY_TITLE;
+        case KIND_FULL_DAY:
+          return FULL_DAY_TITLE;
+        default:
+          return title;
       }
     }
 
